The train tests wait for a station stop and a departure with no upper bound, so a train that never stops or leaves hangs the run. Such waits should fail with a clear message. A passing goods train's departure past the far edge should be covered too.

The passenger test advances the simulation with two bare while loops: one runs 100 ms frames until the train reports that it is stopped, the other until the current train is no longer the same one. Neither counts its ticks. If braking or disposal breaks, the condition never becomes true and the test spins forever. That is the worst way for it to fail, because nothing says which of the two waits got stuck.

I want one small private waiting function that takes a description of the awaited event and a condition, and checks the condition before each tick. A limit counted in ticks suits this better than a wall-clock timeout, since time here is simulated and a slow machine should not change the outcome. 3000 ticks of 100 ms are 300 s of town time. The station stop accounts for only 5000 ms of the passenger run, so a healthy train should finish far inside that. I keep the limit fixed, as no wait needs its own yet.

For a train whose isStopped never returns true, the present loop calls frame(100) without end. With the bound, the test fails after 3000 ticks, saying that the station stop did not happen within 3000 ticks. For a train that stops normally, the condition is met on the same tick as before, and the assertions after it see the same state.

The same wait makes it cheap to cover a departure without a station stop. The special event "q" forces a goods train, which probably starts at x 500 and runs right at 0.3 per ms. That is 30 per tick, so it should be near 2510 after 67 ticks, just past the 2500 edge. The case should pin down that the train really went beyond 2500, that no current train remains, and that the next one is due in 5000 to 30000 ms, the range the passenger case already expects. Checking x matters, because a train disposed early in mid-view would otherwise pass.

@@ -26,6 +26,15 @@
         frame(0)
         frame(0)
         town = app.sceneHolder().scene().landscape() as TownLandscape
+    }
+
+    // Runs 100 ms ticks until the condition holds. Fails instead of hanging if it never does.
+    private fun frameUntil(event: String, condition: () -> Boolean) {
+        repeat(3000) {
+            if (condition()) return
+            frame(100)
+        }
+        fail("$event did not happen within 3000 ticks")
     }
 
     @AfterTest
@@ -101,10 +110,20 @@
         // Ticks run until the station stop. The default stationStopTimeout of 5000 ms then lets
         // the train leave and cross the edge, and TrainDisposedListener clears it and schedules
         // the next train.
-        while (!train.isStopped()) frame(100)
+        frameUntil("The station stop") { train.isStopped() }
         assertSame<Any?>(train, town.streetLife().train)
-        while (trains.currentTrain === train) frame(100)
+        frameUntil("The departure") { trains.currentTrain !== train }
         assertNull(trains.currentTrain)
+        assertTrue(trains.nextTrainTime in 5000..30000)
+    }
+
+    @Test
+    fun aPassingGoodsTrainLeavesAtTheFarEdgeAndSchedulesTheNext() {
+        assertTrue(town.specialEvent("q"))
+        val train = trains.currentTrain!!
+        frameUntil("The departure") { trains.currentTrain !== train }
+        assertNull(trains.currentTrain)
+        assertTrue(train.x > 2500f)
         assertTrue(trains.nextTrainTime in 5000..30000)
     }
 
